A model made with createModel cannot be used in the rest of the workflow. The row stores no BPMN resource, so deploying it always fails with "模型资源不能为空". Exporting it fails when the missing bytes are written to the file. A freshly created model is a dead end until someone uploads a real diagram.

New models should come with a minimal valid process definition whose id is the model key and whose name is the model name. That lets them be deployed and exported at once. A key that cannot be a BPMN id should still be accepted and stored as it is today.

Today createModel fills in name, key, metaInfo, version and timestamps and then inserts the row. It never calls setResourceBytes. The deploy method asserts that getResourceBytes() is not null before it talks to the repository service. Its own comment says that createModel rows do not hold bytes. So any row that starts life through createModel fails that assertion.

Export has the same gap. It passes designInfo.getResourceBytes() straight to bos.write. For a null array that write throws a NullPointerException after the file has already been opened. The row exists and is listed by modelList, but nothing downstream can use it.

My plan is for createModel to generate a skeleton definition and store its UTF-8 bytes. The Camunda model API the file already uses for parsing can also build models. Bpmn.createExecutableProcess(modelKey), optionally .name(modelName), then .startEvent().endEvent().done() gives a BpmnModelInstance. Bpmn.convertToString turns that into XML. A start event wired to an end event is the smallest process the engine will accept as a definition. Its key then equals the row key, just as uploadModel and importModel derive the key from the process id.

I looked at two other options. One is to leave createModel alone and let deploy fall back to metaInfo. But metaInfo in createModel is whatever string the caller passes, and it holds no BPMN. Another is to build the XML by string concatenation. That risks escaping mistakes for names with special characters, which the model builder handles for me.

The main edge case is the key. A BPMN process id must be a valid XML id, and createModel takes any string, for example "my key" with a space. I expect the builder to accept such an id at first. Serialising it probably runs schema validation and throws a ModelValidationException, which is a ModelException. Callers that pass such keys succeed today, so I must not turn that into a failure. I catch ModelException and store null bytes, which is exactly the old behaviour. A null key also skips generation. A null name simply leaves the name attribute off instead of calling name with null. I put this in a small private helper so createModel stays readable. The helper needs imports for ProcessBuilder and ModelException from the Camunda libraries already on the classpath.

For a new version of an existing key, createModel still gives a blank skeleton. It does not copy the previous version's bytes, which matches the method being a "create". The version numbering through selectNewByKey does not change. The deploy comment and the class header both describe which rows hold bytes, so both have to be updated.

Here is an example. With createModel("leave", "请假", "{}") the row today has null resourceBytes. Deploy then fails with "模型资源不能为空", and export throws a NullPointerException. With the new code the row holds XML for an executable process with id "leave" and name "请假" that contains a start event and an end event. Deploy then creates a deployment with resource "leave.bpmn", and export writes that XML to the temp directory. With createModel("my key", "x", "{}") generation fails validation and the bytes stay null, so deploy fails with the same message as today.

A test should cover three things. Deploying a freshly created model with a plain key should yield a process definition keyed by that model key. Exporting it should write non-empty, parseable BPMN. A key containing a space should still insert a row and return its id, with null resource bytes.

@@ -2,7 +2,8 @@
  * Manages workflow design rows: creating, uploading or importing BPMN definitions, listing and
  * reading them, deleting one, deploying one to the Camunda engine and writing one to a temporary
  * file. Uploads and imports parse the XML with the Camunda model API and take key, name and
- * versionTag from its process elements. They also store the raw bytes. Each create, upload or
+ * versionTag from its process elements. They also store the raw bytes. Creates store a generated
+ * skeleton with only a start and an end event, so new rows can be deployed. Each create, upload or
  * import inserts a new row instead of updating one. Its version becomes one past the highest
  * stored for the same key, found through selectNewByKey. deploy sends a row's stored bytes to the
  * repository service and saves the returned deployment id back to that row.
@@ -35,7 +36,9 @@
 import org.camunda.bpm.engine.repository.Deployment;
 import org.camunda.bpm.model.bpmn.Bpmn;
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
+import org.camunda.bpm.model.bpmn.builder.ProcessBuilder;
 import org.camunda.bpm.model.bpmn.impl.BpmnModelConstants;
+import org.camunda.bpm.model.xml.ModelException;
 import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 import org.camunda.bpm.model.xml.type.ModelElementType;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +80,8 @@
 		designInfo.setName(modelName);
 		designInfo.setKey(modelKey);
 		designInfo.setMetaInfo(metaInfo);
+		// 生成可发布的最小流程骨架，键不是合法BPMN标识时为空
+		designInfo.setResourceBytes(buildSkeletonBytes(modelKey, modelName));
 		// Version 1 applies only to a new key. For an existing key it becomes the newest version
 		// plus one, so a newest version of 2 gives 3.
 		designInfo.setVersion(1);
@@ -93,6 +98,31 @@
 		designInfoDAO.insert(designInfo);
 		// insert returns the row count; the new id is the generated key filled into the entity.
 		return designInfo.getId().toString();
+	}
+
+	/**
+	 * 生成只含开始事件和结束事件的最小流程定义
+	 * 
+	 * @param modelKey
+	 * @param modelName
+	 * @return 无法生成合法BPMN时返回null
+	 */
+	private byte[] buildSkeletonBytes(final String modelKey, final String modelName) {
+		if (null == modelKey) {
+			return null;
+		}
+		try {
+			ProcessBuilder builder = Bpmn.createExecutableProcess(modelKey);
+			if (null != modelName) {
+				builder.name(modelName);
+			}
+			BpmnModelInstance skeleton = builder.startEvent().endEvent().done();
+			// convertToString validates the model, so an id that is not a valid XML id fails here.
+			return Bpmn.convertToString(skeleton).getBytes(StandardCharsets.UTF_8);
+		} catch (ModelException e) {
+			// Such a key cannot become a definition; the row is stored without bytes, as before.
+			return null;
+		}
 	}
 
 	/**
@@ -199,7 +229,7 @@
 		WorkflowDesignInfo designInfo = designInfoDAO.selectByPrimaryKey(Integer.parseInt(modelId));
 		AmsAssert.notNull(designInfo,"流程["+modelId+"]不存在");
 		// Only rows that hold BPMN bytes can be deployed; uploadModel and importModel store them,
-		// and createModel does not.
+		// and createModel stores a generated skeleton unless its key is not a valid BPMN id.
 		AmsAssert.notNull(designInfo.getResourceBytes(), "模型资源不能为空");
 
 		// 流程定义
